When the sheet is expanded and the user lifts the finger partway through sliding the tab strip, the strip stays where it was, with the tabs cut in half. That partial position is even kept across a configuration change.

The strip should never come to rest partly slid. Once a gesture ends, it should move smoothly to fully shown or fully hidden, following a quick vertical flick and otherwise taking the nearer position. Touching it on the way should catch it, and a sheet state change or scrollPagesToTop must still show the tabs at once. Existing callers should need no change.

The slide is driven entirely by moves. In the ACTION_MOVE branch of onTouchEvent, the delta is added to tabLayout.translationY, the sum is clamped between tabLayoutMaxTranslationY and 0f, and the result is written to both the tab strip and the pager. Any value between those two bounds is therefore a legal outcome of a move.

Nothing deals with what happens next. The else branch, which receives the up and cancel events, passes them to the current page's RecyclerView and yields false. It never looks at the translation, so the last move decides where the strip stays. That is the cause of the half-cut tabs: the code has two meaningful positions, but no step that chooses one of them when the gesture is over.

Take the -56f minimum that the comment on tabLayoutMaxTranslationY uses as its example. The strip is at 0, one move brings a deltaY of -20, and the finger lifts. Today both views stay at -20, and onSaveInstanceState stores -20, which onRestoreInstanceState then writes back. With the new code, a slow release at -20 is compared with half of the minimum, which is -28. Since -20 is not below -28, the strip animates back to 0. A slow release at -40 goes to -56 instead.

Distance alone would feel wrong for a flick, because a short, fast upward swipe that ends at -20 clearly means that the tabs should go away. I therefore want the release velocity as well, taken from a VelocityTracker and compared with scaledMinimumFlingVelocity from the existing viewConfiguration. At -20 with an upward vertical fling, the target is -56, and with a downward one it is 0. The vertical speed must also exceed the horizontal speed, so that a sideways page swipe with a little vertical drift falls back to the nearer bound.

The obvious place for this is the up branch of onTouchEvent, but it is not enough. If a touch lands while the strip is still animating, the animation has to stop so that the finger can take hold of it. That touch may then turn out to be a tap or a horizontal swipe handled by a child, and onTouchEvent never sees its release. onInterceptTouchEvent has a similar gap, because a child can ask its parents not to intercept. dispatchTouchEvent receives every event that is delivered to this view, whoever consumes it, so I put the start and end of the gesture there.

One case still escapes that: if no view claims the down event, the framework sends this view nothing more from the gesture. A running animation would already have been stopped by then, and the strip would be stranded again. For that reason, an unhandled ACTION_DOWN finishes the gesture immediately and lets the strip settle. The check applies only to the down event, because onTouchEvent can legitimately return false for later events while the gesture continues.

Watching every gesture has a risk of its own. A fast upward fling inside a list, or one made while the sheet is not expanded, also ends here, and its velocity would suggest hiding the strip. The settle must therefore start only when the translation lies strictly between the two bounds. With the strip at 0 or at the minimum it returns at once, so gestures that never slid the strip leave it where it was.

The order inside dispatchTouchEvent matters too. The movement goes to the tracker before super.dispatchTouchEvent runs, because onTouchEvent can probably shift the event's coordinates when it forwards a move to the list, and shifted points would corrupt the velocity. The settle runs after the dispatch, so anything the release triggers, such as a state change that resets the strip, has already taken effect when the position is examined.

An animation also introduces a second writer of the translation. onStateChanged and scrollPagesToTop currently set both views to 0f directly, which is final only as long as nothing else moves them. With a settle still running, its next frame would overwrite that zero. Both therefore have to cancel the animation and then place the strip. The fragments call collapse, halfExpand and scrollPagesToTop on the sheet, so this overlap can happen in ordinary use. The signatures stay as they are.

Saved state needs the same care. Saving the momentary translation during a settle would bring back the partial position after recreation, with no gesture to finish it. I save the bound that the strip is heading for, or the nearer bound if a finger is still holding it. On restore I apply the nearest-bound rule again, because the tab height comes from the current configuration: a stored -56 restored where the minimum is now -48 should become -48 rather than overshoot. SavedState still carries a single float, so its layout does not change.

Detaching is the last way for a gesture or an animation to end early. A detached view may never receive the release, so onDetachedFromWindow computes the resting position, stops the animation, places both views there and recycles the tracker. The resting position has to be computed before the animation is cancelled, since afterwards its target would no longer count.

For the motion I use a ValueAnimator whose update listener moves both views, rather than a separate view.animate() on each. The strip and the pager share one position everywhere else, and a single animated value keeps them aligned and gives one object to cancel. The duration is the platform's short animation time scaled by the share of the tab height still to travel, so finishing the last few pixels does not drag. The last frame uses the target value itself: interpolation can miss it by a rounding error, and onTouchEvent's bounds are limits where a value just short of the minimum would still count as partly slid.

A larger alternative would be to hand the strip to nested scrolling with an app-bar style layout. That would replace the existing hand-written drag and its handover to the RecyclerView, and it would put at risk how the sheet behavior shares gestures with the pages. The missing piece is only the end of the gesture, so I leave the drag arithmetic and its clamping alone.

Tests should dispatch synthetic motion events to an expanded sheet and let the animation finish. With a minimum of -56, a slow release at -20 should end at 0, a slow release at -40 at -56, and an upward fling from -20 at -56, with the pager's translation always equal to the strip's. A tap during the animation must still end at a bound, and scrollPagesToTop during the animation must leave 0 for good. Saving in the middle of a settle should restore its target. A fling in a list with the strip at 0 must not move the strip at all.

@@ -6,19 +6,24 @@
  * between 0 and minus the tab height, and passes moves on to the current page's RecyclerView once
  * a bound is reached. Every sheet state change resets that slide, tells the adapter when it
  * implements BottomSheetAwarePageAdapter, and scrolls pages to top on collapse or half expansion.
- * The slide survives instance-state saving through SavedState.
+ * When a gesture ends with the tabs partly slid, settleTabStrip animates them to one of the two
+ * bounds: the one a vertical fling points to, or else the nearer one. SavedState keeps the bound
+ * where the slide comes to rest, never a position in between.
  */
 package fr.galrotec.library.design.bottomsheet
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -51,6 +56,22 @@
      */
     private val tabLayoutMaxTranslationY: Float
         get() = -tabLayoutHeight.toFloat()
+
+    /**
+     * Follows the current gesture, whichever view handles it. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The animation that finishes a partial slide. It stays set after its end, so isStarted tells
+     * whether it is still running.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * The bound that settleAnimator is heading for, meaningful only while it is running.
+     */
+    private var settleTargetY = 0f
 
     init {
         View.inflate(context, R.layout.tab_pager_bottom_sheet, this)
@@ -71,10 +92,9 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Both views are reset on every state change, so a partial slide never carries
-                    // into the new state.
-                    tabLayout.translationY = 0f
-                    viewPager.translationY = 0f
+                    // Both views are reset on every state change, so neither a partial slide nor a
+                    // running settle carries into the new state.
+                    placeTabStrip(0f)
                     notifyBottomSheetStateChange(newState)
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> scrollPagesToTop()
@@ -132,6 +152,102 @@
         return (!canScrollUp && swipingDown && isTabLayoutTranslatedDown) // Swiping down at top, tab layout is translated
                 || (isVerticalSwipe && swipingUp && isTabLayoutTranslatedUp) // Swiping up while the tab layout can still move up
                 || (isVerticalSwipe && swipingDown && isTabLayoutTranslatedDown) // Swiping down while the tab layout is translated
+    }
+
+    /**
+     * Moves the tabs and the pager together. Drags and settle frames come through here.
+     */
+    private fun moveTabStripTo(offsetY: Float) {
+        tabLayout.translationY = offsetY
+        viewPager.translationY = offsetY
+    }
+
+    /**
+     * Puts the tabs and the pager at a final position at once. A running settle is stopped first,
+     * because its next frame would overwrite that position.
+     */
+    private fun placeTabStrip(offsetY: Float) {
+        stopStripSettle()
+        moveTabStripTo(offsetY)
+    }
+
+    private fun stopStripSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * With a minimum of -56, an offset of -20 gives 0 and an offset of -40 gives -56.
+     */
+    private fun findNearestRestingY(offsetY: Float): Float {
+        val hiddenY = tabLayoutMaxTranslationY
+        return if (offsetY < hiddenY / 2) hiddenY else 0f
+    }
+
+    /**
+     * Where the strip is going to rest: the target of a running settle, or else the bound nearer to
+     * the current position.
+     */
+    private fun findRestingY(): Float =
+        if (settleAnimator?.isStarted == true) settleTargetY
+        else findNearestRestingY(tabLayout.translationY)
+
+    /**
+     * A vertical fling decides by its direction, however short the slide was. A slow release or a
+     * mostly horizontal one goes to the nearer bound.
+     */
+    private fun findReleaseTargetY(): Float {
+        val nearestY = findNearestRestingY(tabLayout.translationY)
+        val tracker = velocityTracker ?: return nearestY
+
+        // Velocities are in pixels per second, the unit of the ViewConfiguration limits.
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val isVerticalFling = abs(velocityY) >= viewConfiguration.scaledMinimumFlingVelocity
+                && abs(velocityY) > abs(velocityX)
+
+        return when {
+            !isVerticalFling -> nearestY
+            velocityY < 0 -> tabLayoutMaxTranslationY
+            else -> 0f
+        }
+    }
+
+    /**
+     * Does nothing unless the strip is strictly between its bounds, so a fling inside a page never
+     * shows or hides a strip that is already at rest.
+     */
+    private fun settleTabStrip(targetY: Float) {
+        val startY = tabLayout.translationY
+        val hiddenY = tabLayoutMaxTranslationY
+        if (startY <= hiddenY || startY >= 0f) return
+
+        stopStripSettle()
+        settleTargetY = targetY
+        // The full duration is for the whole tab height; a shorter way takes proportionally less.
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        settleAnimator = ValueAnimator.ofFloat(startY, targetY).apply {
+            duration = (fullDuration * abs(targetY - startY) / abs(hiddenY)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, because interpolation can miss it by a
+                // rounding error and the strip would then still count as partly slid.
+                val isLastFrame = animator.animatedFraction == 1f
+                moveTabStripTo(if (isLastFrame) targetY else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun finishGesture(targetY: Float) {
+        settleTabStrip(targetY)
+        recycleVelocityTracker()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun updateTabLayoutBackground() {
@@ -184,6 +300,39 @@
      * attribute.
      */
     override fun getBehavior() = sheetBehavior
+
+    /**
+     * The end of a gesture is noticed here, because a release handled by a child reaches neither
+     * onTouchEvent nor, when the child has disallowed it, onInterceptTouchEvent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a settling strip where it is, so a drag continues from there.
+            stopStripSettle()
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Recorded before dispatching, because onTouchEvent can shift the event in place.
+        velocityTracker?.addMovement(event)
+
+        val handled = super.dispatchTouchEvent(event)
+
+        when (action) {
+            MotionEvent.ACTION_UP -> finishGesture(findReleaseTargetY())
+            MotionEvent.ACTION_CANCEL -> finishGesture(findNearestRestingY(tabLayout.translationY))
+            // When nobody claims the down event, the rest of the gesture never arrives here.
+            MotionEvent.ACTION_DOWN -> if (!handled) finishGesture(findNearestRestingY(tabLayout.translationY))
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // No release may follow, so the strip goes straight to where it would have come to rest.
+        placeTabStrip(findRestingY())
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -204,16 +353,16 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // One stored value restores both views, because they always move together.
-            tabLayout.translationY = state.translationY
-            viewPager.translationY = state.translationY
+            // One stored value restores both views, because they always move together. It is matched
+            // to a current bound, because the tab height can differ in the new configuration.
+            placeTabStrip(findNearestRestingY(state.translationY))
         } else super.onRestoreInstanceState(state)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         val savedState = SavedState(superState)
-        savedState.translationY = tabLayout.translationY
+        savedState.translationY = findRestingY()
         return savedState
     }
 
@@ -233,8 +382,7 @@
                 val maxTranslationY = tabLayoutMaxTranslationY
                 val newTranslationY =
                     (tabLayout.translationY + deltaY).coerceIn(maxTranslationY, 0f)
-                tabLayout.translationY = newTranslationY
-                viewPager.translationY = newTranslationY
+                moveTabStripTo(newTranslationY)
 
                 val canScrollUp = currentRecyclerView?.canScrollVertically(-1) ?: false
                 val canScrollDown = currentRecyclerView?.canScrollVertically(1) ?: false
@@ -255,7 +403,8 @@
 
             else -> {
                 // Down, up, cancel and other non-move events always go to the page list and are
-                // never reported as handled.
+                // never reported as handled. A partly slid strip is settled by dispatchTouchEvent
+                // once the up or cancel event has been through here.
                 currentRecyclerView?.dispatchTouchEvent(event)
                 false
             }
@@ -269,8 +418,7 @@
      * Draggability is set back on only when the adapter implements ScrollablePageAdapter.
      */
     fun scrollPagesToTop() {
-        tabLayout.translationY = 0f
-        viewPager.translationY = 0f
+        placeTabStrip(0f)
         (viewPager.adapter as? ScrollablePageAdapter)?.let { adapter ->
             adapter.scrollPagesToTop()
             sheetBehavior.isDraggable = true
